A receiver passed to validateQRCode learns almost nothing from a successful validation. It gets result code 45678 with an empty Bundle, and whatever the server answered is thrown away. Neither the success result nor the failure result says which session it belongs to, so one receiver serving several scans cannot match outcomes to QR codes.

Both results should carry the session id, and success should also carry the response body. A body too large to deliver safely should be left out and marked as such, so that success still arrives. Result codes and the existing error entry must stay as they are.

Today the callback's onResult receives the response body as resultData and the headers as a JSONObject, and it uses neither. It creates a new Bundle, puts nothing into it and sends it with code 45678. The receiver therefore knows that some validation succeeded and nothing more. If the validation service puts anything useful in its answer, a screen that wants to show it has no way to get it from this class.

The second gap is correlation. ValidateQRCodeHttpCallback takes only the ResultReceiver, so neither onFault nor onResult can say which request it answers. A caller that creates one receiver and validates two codes in a row gets two results and has to guess which is which, and the order of arrival is probably not guaranteed for network calls. The session id is the natural key, because the caller supplies it and it already goes into the request. I pass it to the callback factory, which is called anew for every enqueue, so each callback holds its own id and no shared state is needed.

For the body I forward the raw string and do not parse it. Nothing here states the shape of the answer, and picking fields out of it would tie this class to a format that it does not otherwise depend on. A receiver that knows the format can parse the string itself. I leave the headers out on purpose. They describe the transport and not the validated session, and they can hold values that a receiver has no business seeing. The new comment in onResult says so, which keeps the omission from looking like an oversight.

Putting the body into the Bundle brings a risk that the empty Bundle does not have. When a ResultReceiver has crossed a process boundary, send goes through Binder, whose transaction buffer is limited to about one megabyte per process. ResultReceiver.send swallows a RemoteException, so an oversized body could make the whole success result vanish without a trace. That would be worse than the present behaviour. I therefore cap the forwarded body at 64 * 1024 characters, which is 65536 characters or 131072 bytes in UTF-16, and this leaves ample room in the buffer.

Above that cap I omit the body and set a boolean entry. Truncating is the obvious alternative, but half a JSON document is of no use to a parser and looks like a server fault. With the flag, a receiver can tell "there was a body, but it was too large" from "there was no body". For a null resultData, putResponse adds neither entry. An empty string counts as a body and is delivered as an empty string.

Take session id "s-17" and a response of {"status":"OK"}. Under the present lines the receiver gets 45678 and a Bundle with no entries. Under the new lines it gets 45678 and a Bundle in which KEY_SESSION_ID maps to "s-17" and KEY_RESPONSE maps to {"status":"OK"}, with KEY_RESPONSE_OMITTED absent. If the same request fails, the receiver today gets 45679 with only the mapped error. Afterwards it gets 45679 with the same error entry plus "s-17" under KEY_SESSION_ID. With a body of 70000 characters, success still arrives as 45678, with the session id and the omitted flag set to true.

Compatibility is straightforward because the Bundles only gain entries. The codes 45678 and 45679 stay, the error entry keeps its key and value, and a receiver that looks only at the code behaves as before. The one visible difference for existing receivers is that the success Bundle is no longer empty, so code that tests isEmpty on it would notice, though that is an unlikely thing to rely on. QRCodeManagerFactory constructs this class with context, httpManager and idbController for every QR code type, and the constructor does not change. If the session id is null, putString stores null, and getString returns null on the other side, which truthfully reflects what was passed in.

The key names go into the companion object as public constants, since receivers have to read them and should not repeat string literals. The size limit stays private, because a receiver only needs the flag and the number may be tuned later. The description at the top of the file says that success sends an empty Bundle, which becomes false, so that sentence has to change as well.

A test should drive the callback through a fake receiver and pin down the contents of both Bundles. The cases worth having are a normal body, a null body, a body of exactly 65536 characters that is delivered, and one of 65537 that is replaced by the flag. A failure case should check that the error entry and the session id are both present. Finally, two validations with different session ids on the same receiver, answered in reverse order, should each report their own id.

@@ -2,7 +2,8 @@
  * Sends a QR code validation request through the shared call queue and reports the outcome to a
  * ResultReceiver. validateQRCode wraps the session id and encrypted signature in a request body.
  * It then enqueues a network CallRequest for ValidateQRCodeService, with a callback built fresh
- * for each call. That callback sends result code 45678 with an empty Bundle on success. On failure
+ * for each call. Every result carries the session id it belongs to. On success the callback sends
+ * result code 45678 with the response body, or with a flag when the body is too large. On failure
  * it sends 45679 with the mapped error stored under JIOSERVICE_EXCEPTION.
  */
 package com.vallelia.jio.jiosdk.qrcode
@@ -40,9 +41,45 @@
          */
         private val sdkStringRepository = ServiceLocator.inject(StringLookup::class.java)
         private val sdkStringProvider = sdkStringRepository.value
+
+        /**
+         * Bundle key of the session id the result belongs to. Sent on success and on failure.
+         */
+        const val KEY_SESSION_ID = "VALIDATE_QR_SESSION_ID"
+
+        /**
+         * Bundle key of the unparsed response body. Sent on success, if the server returned a body.
+         */
+        const val KEY_RESPONSE = "VALIDATE_QR_RESPONSE"
+
+        /**
+         * Bundle key of a boolean that is true when the response body was too large to be sent.
+         */
+        const val KEY_RESPONSE_OMITTED = "VALIDATE_QR_RESPONSE_OMITTED"
+
+        /**
+         * Longest response body that is forwarded. A receiver in another process is reached
+         * through Binder, where an oversized Bundle would lose the whole result.
+         */
+        private const val MAX_RESPONSE_CHARS = 64 * 1024
     }
 
-    private fun ValidateQRCodeHttpCallback(resultReceiver: ResultReceiver?): HttpRequestHandler.ResultCallback {
+    /**
+     * Adds the response body to the success bundle. A body above MAX_RESPONSE_CHARS is replaced
+     * by the KEY_RESPONSE_OMITTED flag; a missing body adds nothing.
+     */
+    private fun putResponse(bundle: Bundle, resultData: String?) {
+        if (resultData == null) {
+            return
+        }
+        if (resultData.length > MAX_RESPONSE_CHARS) {
+            bundle.putBoolean(KEY_RESPONSE_OMITTED, true)
+        } else {
+            bundle.putString(KEY_RESPONSE, resultData)
+        }
+    }
+
+    private fun ValidateQRCodeHttpCallback(sessionId: String?, resultReceiver: ResultReceiver?): HttpRequestHandler.ResultCallback {
         return object : HttpRequestHandler.ResultCallback {
             override fun onFault(e: com.vallelia.jio.jiosdk.exception.JioTejException?) {
                 val bundle = Bundle()
@@ -50,13 +87,16 @@
                 // the exception key.
                 val errorBean = context?.let { JioErrorHandler.handleError(e, it, false) }
                 bundle.putSerializable("JIOSERVICE_EXCEPTION", errorBean)
+                bundle.putString(KEY_SESSION_ID, sessionId)
                 resultReceiver?.send(45679, bundle)
             }
 
             override fun onResult(resultData: String?, header: JSONObject?) {
-               // The response body and headers are ignored; the receiver learns of success only
-               // from the result code.
+               // The body is passed on unparsed. The headers are left out on purpose: they
+               // describe the transport, not the validated session.
                val bundle = Bundle()
+                bundle.putString(KEY_SESSION_ID, sessionId)
+                putResponse(bundle, resultData)
                 resultReceiver?.send(45678, bundle)
             }
         }
@@ -78,7 +118,7 @@
         CallRequestHelper.enqueue(
             null,
             callRequest,
-            ValidateQRCodeHttpCallback(resultReceiver),
+            ValidateQRCodeHttpCallback(sessionId, resultReceiver),
             sdkStringProvider.getString("local_error_message")
         )
       }
